The pager always keeps the image passed to the constructor as page 0, and everything given to `setDrawableResources` goes behind it. A screen that passes a mere placeholder there can never get rid of it, so users swipe past a page with no content.

Let a caller ask for its list to replace the first image. An empty list should still leave the first image showing. Pages that already exist must be rebuilt when their image changes or their position disappears, and this also applies to repeated ordinary calls. Otherwise, existing calls should behave as they do now.

The constructor's `firstImage` goes into `resourceIds` at key 0, and `setDrawableResources` stores each incoming drawable at `++currentIndex`, so the lowest key it can write is 1. Nothing else in that method touches key 0. The first image is therefore permanent, which is right for a screen whose first image is real content and wrong for one that only needs something to show until its list arrives. At least one caller passes a drawable called `box_condition_placeholder`, so the second use is a real one.

With a first image of 10 and a list of {0:20, 1:30}, the present loop produces {0:10, 1:20, 2:30} and `getCount` returns 3. A caller that wants only its own two images has no way to get them. Leaving the first drawable out of its list and passing it to the constructor works only if that drawable is known when the adapter is created, which defeats the point of a placeholder.

I add an optional `keepFirstImage` parameter to `setDrawableResources`, defaulting to true, rather than a second method. Both modes read the input by key in the same loop and differ only in the offset at which they store it, so a separate method would duplicate that loop. Some callers are Java classes that use the one-argument form, so the function needs `@JvmOverloads`; without it, a Kotlin default value would not give them that signature.

When the flag is false, `resourceIds` is cleared before the loop and the offset is 0. The example then gives {0:20, 1:30} and a count of 2. Clearing matters because a shorter second list would otherwise leave old entries at its end. When the flag is true I do not clear, because today a shorter later list leaves the higher keys alone, and I do not want to change the page count for that case.

Changing the array is not enough by itself. The adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every item. If page 0 already exists when the list arrives, the pager keeps that fragment, and it goes on showing 10 although key 0 now holds 20. Returning `POSITION_NONE` for every page would cure that, but it would also rebuild pages whose image is the same, including on the single ordinary call that existing screens make. I prefer to remember which resource each registered page was created for and to compare it with the current one.

That comparison lives in `getItemPosition`, which finds the fragment in `registeredFragments`, takes its position, and returns `POSITION_NONE` if the position is past the end or the resource differs. In the replacement example, page 0 was recorded with 10 and now maps to 20, so it is rebuilt. If the next replacement list is {0:40}, page 1 is no longer below the count of 1 and is dropped. The record is written in `instantiateItem` and deleted in `destroyItem`, next to the existing bookkeeping, so both maps always describe the same pages.

One effect reaches callers that never use the new option. Take {0:10, 1:20, 2:30} followed by an ordinary call with {0:50}. Key 1 becomes 50 under both the old and the new code, but today an existing page 1 keeps showing 20, whereas it will now be rebuilt with 50. Page 2 still maps to 30 and stays as it is. I consider this part of the request, since a page that disagrees with its own list is never useful. For a first ordinary call, page 0 still matches and nothing is rebuilt.

Two edge cases need a decision. An empty list with the flag off would leave a pager with no pages, so I put the first image back at key 0 in that case; this is why `firstImage` has to become a property. The same assignment restores the first image if an ordinary call follows a replacement. A fragment that the superclass restores from saved state is recorded with the resource its position has at that moment, which may not be the one it displays; at worst that leads to an unnecessary rebuild or leaves the restored page as it would be today.

Tests should pin the count and `getItemPosition` for the ordinary call, a replacement, a shorter second replacement and an empty one. They should also cover a repeated ordinary call with a different image. A rebuilt page gets its drawable through `ImageFragment.newInstance`, and I still have to check that `ImageFragment` does not prefer a drawable from saved state, because the superclass passes the state saved for that position to the new fragment. Callers that turn the flag off must also remember that `getRegisteredFragment` positions then match their list's keys directly, with no shift by one.

@@ -7,7 +7,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-class ImageFragmentAdapter(fm: FragmentManager, firstImage: Int) :
+class ImageFragmentAdapter(fm: FragmentManager, private val firstImage: Int) :
     FragmentStatePagerAdapter(fm) {
 
   // The image drawableResources list
@@ -15,6 +15,9 @@
 
   // Store each registered fragment instance
   private val registeredFragments: SparseArray<Fragment> = SparseArray()
+
+  // Store the drawable resource each registered fragment was instantiated for
+  private val shownResourceIds = SparseIntArray()
 
   init {
     // Init images drawableResources
@@ -28,6 +31,22 @@
     return ImageFragment.newInstance(iId)
   }
 
+  /**
+   * Reports a page as gone when its position no longer exists or now has another image, so that
+   * the pager rebuilds it. All other pages are left alone.
+   */
+  override fun getItemPosition(`object`: Any): Int {
+    val index = registeredFragments.indexOfValue(`object` as Fragment)
+    if (index < 0) {
+      return super.getItemPosition(`object`)
+    }
+
+    val position = registeredFragments.keyAt(index)
+    val isUpToDate = position < count &&
+        shownResourceIds.get(position) == resourceIds.get(position)
+    return if (isUpToDate) super.getItemPosition(`object`) else POSITION_NONE
+  }
+
   override fun getCount(): Int {
     return resourceIds.size()
   }
@@ -36,17 +55,30 @@
    * Add an image drawableResources to the list of images views.
    *
    * @param drawableResources the image drawableResources list
+   * @param keepFirstImage true to show the list behind the first image, false to show the list
+   * instead of every current image. An empty list always leaves the first image in place.
    */
-  fun setDrawableResources(drawableResources: SparseIntArray) {
+  @JvmOverloads
+  fun setDrawableResources(drawableResources: SparseIntArray, keepFirstImage: Boolean = true) {
     val totalCount = drawableResources.size()
+    val showFirstImage = keepFirstImage || totalCount == 0
+    val offset = if (showFirstImage) 1 else 0
     var currentIndex = 0
 
-    // The input is read by key 0..size-1, not by index, and stored one key higher. For example,
-    // {0:a, 1:b} becomes {0:first, 1:a, 2:b}. A later call writes over keys 1..n instead of adding
-    // after them.
+    if (!keepFirstImage) {
+      resourceIds.clear()
+    }
+    if (showFirstImage) {
+      resourceIds.put(0, firstImage)
+    }
+
+    // The input is read by key 0..size-1, not by index. Behind the first image it is stored one key
+    // higher. For example, {0:a, 1:b} becomes {0:first, 1:a, 2:b}, and a later call writes over
+    // keys 1..n instead of adding after them. Without the first image the keys stay the same.
     while (currentIndex < totalCount) {
       val drawableId = drawableResources.get(currentIndex)
-      resourceIds.append(++currentIndex, drawableId)
+      resourceIds.append(currentIndex + offset, drawableId)
+      currentIndex++
     }
 
     notifyDataSetChanged()
@@ -67,6 +99,7 @@
     // The entry is removed before super runs, so the map never holds a fragment whose item is
     // destroyed.
     registeredFragments.remove(position)
+    shownResourceIds.delete(position)
     super.destroyItem(container, position, `object`)
   }
 
@@ -75,6 +108,8 @@
     // super may return a fragment that already exists. Either way it is recorded for
     // getRegisteredFragment.
     registeredFragments.put(position, fragment)
+    // getItemPosition compares this with the current resource to find outdated pages.
+    shownResourceIds.put(position, resourceIds.get(position))
     return fragment
   }
 }
